The question submission screen throws away the user's work without a word. Someone who has typed out a question, or has just come back from choosing something for it, loses everything with one press of the device back button. When there is unsent input, pressing back should first ask whether to leave, with a choice to stay and go on editing. If the user has changed nothing, including when an existing question is opened and left as it was, back should leave at once, as it does today. Submitting must work as before.

The activity has no back handling of its own in the part I am working on: onCreate finishes by giving the helper a SubmitQuestionCallback, and the class ends there. A back press therefore goes to whatever the parent class does, which is probably the platform default of closing the screen. Nothing in between asks whether the form holds anything. For a screen whose whole purpose is to collect a question, that is an easy way to lose several minutes of typing on a phone.

To ask only when it matters, I need to know whether the user has put anything in. The activity keeps a submitController, a Question and two mode flags, none of which says that. The obvious candidate to ask is SubmitPostHelper, but I do not know of a method on it that reports unsent content, and I do not want to invent one from this side. The views themselves are reachable, though, because the helper is built over the submit_question_id layout, so I can read the input fields under that layout directly.

Testing whether any field is non-empty would be too crude. QUESTION_ID loads an existing Question, and the helper probably writes its text into the form. A user who opens such a question and goes straight back would then be asked about text they never touched. So I compare against a starting point: the field contents are read once at the very end of onCreate, after the helper is set up, and read again when back is pressed. Only a difference counts. This relies on the helper filling the form synchronously, which seems likely but should be checked, since a late fill would look like typing.

Text alone does not cover everything. The form also receives results from other screens, and onActivityResult hands them to the helper without keeping any trace. A photo chosen that way would leave every text field as it was. I therefore remember that a result came back with RESULT_OK. A cancelled picker returns another code and must not count, because the user ended up adding nothing. I do not distinguish request codes: they belong to the helper, and any successful result here is something the user went out to fetch.

Take a form with one empty field. The starting list is one empty string. The user types "x+1=2" and presses back: today the press goes straight to the inherited behaviour and the text is gone. With the change the current list holds "x+1=2", differs from the starting list, and the dialog appears. Now take an existing question whose field already holds "x+1=2" when onCreate ends. Pressing back without typing compares two equal lists, the flag is false, and the screen closes at once, as it does now.

I trim each value before storing it, so a stray space or newline at either end does not trigger a question about nothing. Deleting prefilled text does count as a change, which I think is right, since that is also editing. Undoing a change by hand brings the lists back to equal and the dialog stays away. Choices made in controls that are not text fields, and that do not come through an activity result, are not noticed. Such a choice is quick to repeat, and covering every kind of widget would cost far more than it gives.

Recreation deserves a thought. The framework restores saved view text after onCreate, so the starting list is taken before the user's text returns, and text typed before a rotation still counts as a change afterwards. The result flag is not saved. Because onCreate builds the helper afresh, a picked item probably does not survive recreation either, so warning about it would be misleading. When the process is killed behind a camera screen, the result arrives at the new instance and sets the flag there.

For the dialog I use the platform AlertDialog with an anonymous click listener, as no newer syntax is needed. Choosing to leave calls the parent's back handling instead of finish, so anything the parent does on back still happens. Choosing to stay only closes the dialog. I deliberately do not override finish, because SubmitQuestionCallback holds the activity and most likely closes it that way after a successful submit; a question at that point would be wrong. That the callback does not go through onBackPressed is worth confirming.

The same goes for an arrow in the title bar: if the parent class routes it through onBackPressed it gets the question too, and if it calls finish directly it keeps closing at once. I limit the promise to the device back button. QuestionSquareFragment starts this activity with an ordinary Intent and needs no change, as no extra is added. The class comment should mention the new behaviour.

A test should pin down five cases: an untouched empty form closes without a dialog, an untouched prefilled one does too, typed text brings up the dialog, a RESULT_OK result brings it up with no typing, and a cancelled result does not. It should also check that staying leaves the text in place and that leaving closes the activity.

@@ -4,12 +4,18 @@
  * Question from QuestionManager, and without it IMAGE_PATH is passed to the helper instead.
  * POST_TARGET and IS_GOTO_CORRECTION choose the title and the helper's post target. Activity
  * results are forwarded to the helper, and the helper's submit outcome goes to a
- * SubmitQuestionCallback.
+ * SubmitQuestionCallback. Pressing back asks for confirmation once the user has changed the text in
+ * the form or another screen has returned a successful result to it.
  */
 package com.obtezo.zuoyeshenqi.afanti.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.obtezo.zuoyeshenqi.afanti.R;
@@ -20,6 +26,9 @@
 import unnamed.GradeCatalog;
 import unnamed.Logger;
 import unnamed.SubmitPostHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 提交问题的活动
@@ -34,6 +43,9 @@
     private boolean isShareMode;
     private boolean isCorrectionMode;
     private Question question;
+    // Text of the form's input fields as it stood when onCreate finished.
+    private List<String> initialInputs;
+    private boolean hasPickedContent;
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +61,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results go straight to the helper, which onCreate always creates.
         submitController.handleActivityResult(requestCode, resultCode, data);
+        if (resultCode == RESULT_OK) {
+            hasPickedContent = true;
+        }
     }
 
     @Override
@@ -88,6 +103,47 @@
             submitController.setPostTarget(3);
         }
         submitController.setPostListener(new SubmitQuestionCallback(this));
+        // Read after the helper is set up, so the text of a loaded question is not taken for typing.
+        initialInputs = readInputs();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPickedContent || !readInputs().equals(initialInputs)) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SubmitQuestionActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private List<String> readInputs() {
+        List<String> inputs = new ArrayList<String>();
+        collectInputs(findViewById(R.id.submit_question_id), inputs);
+        return inputs;
+    }
+
+    private void collectInputs(View view, List<String> inputs) {
+        if (view instanceof EditText) {
+            inputs.add(((EditText) view).getText().toString().trim());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectInputs(group.getChildAt(i), inputs);
+            }
+        }
     }
 
 }
